The widget's reference-keeping methods are not safe when the runtime calls them from more than one thread. Two first adds can each create their own list, and one reference is silently lost. An add can also run at the same moment as a clear. A lost entry lets an object the runtime wanted kept reachable be collected. Adding and clearing references should be reliable under concurrent calls.

Today monodroidAddReference does a plain check-then-act. If refList is null it assigns a fresh ArrayList, then adds the object to whatever refList holds. monodroidClearReferences checks for null and calls clear. Nothing orders these steps across threads. The runtime probably calls these hooks from its collector or bridge thread, while other threads may reach the same peer. So the lazy creation is a race, and ArrayList itself is not safe for concurrent add and clear. The whole point of these methods is to keep objects reachable from Java. A dropped entry is a correctness bug, not a cosmetic one: the managed side assumes the object is held, and it may not be.

Here is a concrete case on a freshly built peer. Thread one calls monodroidAddReference(a) while thread two calls monodroidAddReference(b). Under the present lines both can see refList as null. Thread one builds list L1 and stores a in it. Thread two builds L2 and stores b. Whichever assignment lands last wins, so refList ends up as L2 holding only b, and a is referenced by nothing. With the lock, the second caller sees the list the first one created, and refList holds both a and b, in whichever order the threads got the lock.

I want one private lock object guarding both the creation and the add, with clear taking the same lock. The code suggests other routes, but each falls short. Marking the two methods synchronized would lock on the view instance itself. Any other code that synchronizes on the widget would then contend with the runtime's hooks, so a private monitor is cleaner. Making refList volatile fixes visibility but not the check-then-act race. Switching to a synchronized or copy-on-write list would only help if the list were created eagerly. That would allocate a list for every widget, including the many that never receive a reference, and it would contradict the documented lazy behaviour.

The lock is a final field initialized right after the super constructor returns. The hooks should only be reached once the peer is activated, which happens after super() in every constructor, so the lock exists by then. Everything callers see stays the same. Adding the same object twice still stores two entries. A clear before any add is still a no-op. After a clear the emptied list stays in place for reuse. All three constructors and their signatures are untouched, so existing construction with one, two or three arguments works as before. The comments on both methods need a sentence each explaining why the lock is there.

A test should hammer a single instance with many threads adding distinct objects, then check that every one of them is held. Reading refList needs reflection or a package-level helper, so that part still has to be worked out in the test. A second case should interleave adds with clears and assert that no exception escapes. After a final clear followed by one add, exactly one entry should remain.

@@ -20,6 +20,8 @@
         implements IGCUserPeer {
     public static final String __md_methods = "";
     private ArrayList refList;
+    // Guards refList; a private lock keeps the view's own monitor free for other code.
+    private final Object refListLock = new Object();
 
     static {
         // A static initializer runs once, when the class is loaded and before any instance exists,
@@ -58,18 +60,26 @@
     @Override
     public void monodroidAddReference(Object obj) {
         // The list is created only on the first added reference, so a peer that never receives one
-        // holds no list; adding the same object twice stores two entries.
-        if (refList == null)
-            refList = new ArrayList();
-        refList.add(obj);
+        // holds no list; adding the same object twice stores two entries. The runtime may add and
+        // clear references from different threads, so the lazy creation and the add both happen
+        // under the lock: without it two first adds could each build a list and one entry would be
+        // lost, leaving its object free to be collected.
+        synchronized (refListLock) {
+            if (refList == null)
+                refList = new ArrayList();
+            refList.add(obj);
+        }
     }
 
 
     @Override
     public void monodroidClearReferences() {
         // The null check handles a clear that comes before any add; after a clear, the emptied
-        // list stays in place for reuse.
-        if (refList != null)
-            refList.clear();
+        // list stays in place for reuse. Clearing takes the same lock as adding, so a clear never
+        // runs against a half-finished add.
+        synchronized (refListLock) {
+            if (refList != null)
+                refList.clear();
+        }
     }
 }
